The loan screen's repayment schedule is hard to trust or change. The discount ladder for levels V0002–V0006 is written out by hand five times in each of the three term branches. The same codes are listed again for the title-bar badge. The two- and three-instalment branches are near copies, and both carry a leftover calculation whose result is thrown away.

Worse, a 31–90 day term picked before the rate response arrives divides by zero. The rows then show a meaningless amount instead of an even split.

I want the level ladder defined once, the instalment schedule computed once for both counts, and a zero rate to show the amount split evenly.

Today `refreshRepayTable` has three branches: up to 30 days, up to 60, and up to 90. Each branch that shows a discount holds its own chain of tests over the codes "V0002" to "V0006".

The first branch scales the interest by hand-typed constants: 0.1, then `subtract(1.0d, 0.81d)`, then 0.7290000000000001, 0.6561000000000001 and 0.5904900000000002. The 60-day branch repeats the full annuity formula five times with one more `* 0.9d` each time. The 90-day branch does the same with an `if` for V0002 and one long nested ternary for the rest. The badge code in `onResponse` lists the same five codes a fourth time to choose a drawable.

Nothing ties these lists together. Adding a level, or changing the 0.9 step, means editing four places and keeping three numeric forms of the same idea in step.

Those constants are exactly 0.9 multiplied by itself n times in double arithmetic. So the ladder is really one rule: level index n from 1 to 5, and rate factor 0.9^n. I plan to hold the five codes in one ordered array, `DISCOUNT_LEVELS`, and the five badge drawables in a parallel array. One small function turns a level code into its step count, which is 0 for null, empty or unlisted codes. A second function builds the factor by multiplying 0.9 that many times. Because the factor comes from repeated multiplication starting at 1.0, it reproduces 0.81, 0.7290000000000001 and the other constants bit for bit.

In the single-payment branch the discount stays `multiply(periods × realAmount × subtract(1, factor), firstTermRate)`. The one possible difference is V0002, which used the literal 0.1 and now uses `subtract(1.0d, 0.9d)`. If `AmountCalculator.subtract` works in plain doubles, that value is a few ulps below 0.1. That is far below a cent after formatting, and it probably matches exactly if the helper uses decimal arithmetic.

The badge code asks for the step count and, when it is positive, takes `LEVEL_IMAGES[steps - 1]`. Otherwise it keeps `level_none` as before. The visibility handling after it does not change: "V0000" or a logged-out session still hides the badge again. The new comment says that badge and discount now come from the same list. That was only true by coincidence before.

The two instalment branches differ only in the count (2 or 3), the rate field (`secondTermRate` or `thirdTermRate`), and how many keys, dates and values they list. I'll merge them into one `periods <= 90` branch. It picks the count as 2 when `periods <= 60` and 3 otherwise, picks the matching rate, and fills the keys "第1期"… and the due dates at 30 × k days from `ConvertUtils.today()` in a loop.

That gives the same 30/60 and 30/60/90 dates as before. Every value row still holds the same instalment string. The discount becomes the full instalment minus the instalment recomputed at `rate × factor`. That is the formula every hand-written case already used, with the multiplications reordered. The reordering can move results in the last few bits, but not by a visible cent.

A term over 90 days still falls through every branch. As before, the table is made visible and its rate reset to 0, but it gets no new data. I'm leaving that alone because it is a separate question.

The dead lines, `ConvertUtils.asString(amountValue * 0.0099… * tmpRatio / (tmpRatio - 1.0d))` with their `Math.pow(1.0099999904632568d, …)` ratios, compute a value and discard it. They go away with the merge.

I considered keeping the two instalment branches and only collapsing their level chains. That leaves two copies of the date and key setup, and two copies of the annuity call, which can drift just as the level chains did. The count is the only real difference, so a loop over it is the honest shape. I also considered storing the five factors as a table of doubles. Deriving them from the step count keeps the "one more 0.9 per level" rule readable and cannot get out of order with the codes.

Now the zero rate. The rate fields start at 0, and `onCreateView` calls `refreshRepayTable` before any response arrives. `onResume` then fires the request, and until it returns, choosing a 60- or 90-day term from the spinner runs the annuity with r = 0. Both the numerator `0 × P × 1` and the denominator `1 − 1` are 0. The existing comment says the result is NaN, so the row shows whatever `formatMoney` makes of "NaN".

The new instalment function returns `divide(principal, count)` when the rate is exactly 0. That is the limit of the annuity as r goes to 0, and it is what a zero-interest loan really costs. The discounted rate is then 0 too, so the offset comes out as P/n − P/n = 0. Once a rate response arrives, `onResponse` already replaces empty rates with non-zero defaults, so this path covers the window before the first response and any rate that a response gives as "0".

Take 3000 over 60 days before any response. Today both rows show the formatted NaN. Afterwards both rows read 1500, with a discount of 0. Over 90 days it is 1000 per row.

After a response with the fallback 0.04, 3000 over 60 days gives about 1590.59 per row in both versions. For V0003 the discounted rate is 0.04 × 0.81 = 0.0324. That yields 97.2 × 1.06584976 / 0.06584976 ≈ 1573.29, so the offset is about 17.30 either way.

In the single-payment branch, 3000 over 28 days at 0.001 with V0004 gives interest 84 and a share of 1 − 0.729 = 0.271. The offset is 22.764 both before and after.

Callers keep working unchanged. `refreshRepayTable`, `isAmountValid`, `isAmountInRange`, `goToApply` and the public fields keep their names and signatures, so the text watcher, seek bars, spinner and apply button call them as before. The new arrays and functions are private.

Some comments need updating. The level comments inside `refreshRepayTable` move onto the shared code. The `onCreateView` note about what the table shows before any response gains a sentence about the even split. The field comments on the three rates are still accurate.

A test should pin down several things:
- `discountSteps` returns 1 to 5 for V0002 to V0006 and 0 for "V0000", an unknown code, empty or null.
- The factor equals the old literal constants exactly.
- A zero rate gives P/n with a zero offset for every level.
- The fallback rates give 1590.59 and 1009.01 for 3000.
- The keys and dates come out as "第1期"… at 30-day steps for both instalment counts.

@@ -106,6 +106,16 @@
      * When true, the schedule and the apply request use maxAmount instead of the typed amount.
      */
     boolean isSmallProduct;
+    /**
+     * Level codes that earn a discount, from the smallest to the largest. The code at index n
+     * pays the interest rate scaled by 0.9 n + 1 times, so V0002 pays 0.9 of the rate and V0006
+     * pays 0.9^5. Any other code gets no discount and the level_none badge.
+     */
+    private static final String[] DISCOUNT_LEVELS = {"V0002", "V0003", "V0004", "V0005", "V0006"};
+    /**
+     * Title-bar badge for each entry of DISCOUNT_LEVELS, in the same order.
+     */
+    private static final int[] LEVEL_IMAGES = {R.drawable.level_normal, R.drawable.level_middle, R.drawable.level_good, R.drawable.level_exc, R.drawable.level_ultimate};
 
 
     /**
@@ -214,19 +224,12 @@
                     String userLevel = ConvertUtils.asString(userRateResponse.level);
                     this.creditLevel = userLevel;
                     if (!TextUtils.isEmpty(userLevel)) {
-                        // Codes not listed below keep the level_none image.
+                        // Codes outside DISCOUNT_LEVELS keep the level_none image. The same list
+                        // sets the discount in refreshRepayTable, so badge and discount agree.
                         int resId = R.drawable.level_none;
-
-                        if ("V0002".equals(userLevel)) {
-                            resId = R.drawable.level_normal;
-                        } else if ("V0003".equals(userLevel)) {
-                            resId = R.drawable.level_middle;
-                        } else if ("V0004".equals(userLevel)) {
-                            resId = R.drawable.level_good;
-                        } else if ("V0005".equals(userLevel)) {
-                            resId = R.drawable.level_exc;
-                        } else if ("V0006".equals(userLevel)) {
-                            resId = R.drawable.level_ultimate;
+                        int steps = discountSteps(userLevel);
+                        if (steps > 0) {
+                            resId = LEVEL_IMAGES[steps - 1];
                         }
                         // The image is set first and the badge is then hidden again for "V0000" or
                         // when AppSession.loggedIn is false.
@@ -288,7 +291,8 @@
     /**
      * Every view is looked up before the listeners that use it are attached, and repayTable must
      * be found before refreshRepayTable runs at the end. Before any response the rates are 0, so
-     * the default 3000 over 28 days shows 3000 + 28 × 3000 × 0 = 3000.
+     * the default 3000 over 28 days shows 3000 + 28 × 3000 × 0 = 3000. A term of two or three
+     * instalments chosen before then splits the amount evenly instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -439,6 +443,46 @@
     }
 
     /**
+     * Number of 0.9 steps the level earns: 1 for V0002 up to 5 for V0006, and 0 for a null,
+     * empty or unlisted code.
+     */
+    private static int discountSteps(String level) {
+        if (!TextUtils.isEmpty(level)) {
+            for (int i = 0; i < DISCOUNT_LEVELS.length; i++) {
+                if (DISCOUNT_LEVELS[i].equals(level)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the rate the level still pays: 0.9 multiplied once per step, so 0.9, 0.81 and so
+     * on down to about 0.59049, and 1 for a level with no discount.
+     */
+    private static double levelRateFactor(String level) {
+        double factor = 1.0d;
+        int steps = discountSteps(level);
+        for (int i = 0; i < steps; i++) {
+            factor = factor * 0.9d;
+        }
+        return factor;
+    }
+
+    /**
+     * Equal-instalment payment P·r(1+r)^n/((1+r)^n−1) for n instalments. A rate of 0, as before
+     * any rate response, would make the denominator 0, so it gives the even split P/n instead.
+     */
+    private static double instalmentAmount(double principal, double rate, int count) {
+        if (rate == 0.0d) {
+            return AmountCalculator.divide(principal, (double) count);
+        }
+        double growth = Math.pow(1.0d + rate, (double) count);
+        return AmountCalculator.divide((rate * principal) * growth, growth - 1.0d);
+    }
+
+    /**
      * Draws the schedule only when both validators pass and the term is not "0"; otherwise the
      * table is hidden.
      */
@@ -468,85 +512,48 @@
                 String nextReturnDate = ConvertUtils.addDays(ConvertUtils.today(), periods);
                 String[] dates = new String[]{nextReturnDate};
                 if (!TextUtils.isEmpty(creditLevel)) {
-                    // The discount is the interest times 1 − 0.9^n for n = 1..5 (0.1, 0.19, 0.271,
-                    // 0.3439, 0.40951) for codes V0002..V0006. With V0003, 84 × 0.19 = 15.96. Any
-                    // other code leaves 0.
+                    // The discount is the interest times 1 − 0.9^n, where n runs from 1 for V0002
+                    // to 5 for V0006 (0.1, 0.19, 0.271, 0.3439, 0.40951). With V0003, 84 × 0.19 =
+                    // 15.96. Any other code leaves 0.
                     double offset = 0;
-                    if ("V0002".equals(creditLevel)) {
-                        offset = AmountCalculator.multiply(((double) periods) * realAmount * 0.1d, firstTermRate);
-                    } else if ("V0003".equals(creditLevel)) {
-                        offset = AmountCalculator.multiply(((double) periods) * realAmount * AmountCalculator.subtract(1.0d, 0.81d), firstTermRate);
-                    } else if ("V0004".equals(creditLevel)) {
-                        offset = AmountCalculator.multiply(((double) periods) * realAmount * AmountCalculator.subtract(1.0d, 0.7290000000000001d), firstTermRate);
-                    } else if ("V0005".equals(creditLevel)) {
-                        offset = AmountCalculator.multiply(((double) periods) * realAmount * AmountCalculator.subtract(1.0d, 0.6561000000000001d), firstTermRate);
-                    } else if ("V0006".equals(creditLevel)) {
-                        offset = AmountCalculator.multiply(((double) periods) * realAmount * AmountCalculator.subtract(1.0d, 0.5904900000000002d), firstTermRate);
+                    if (discountSteps(creditLevel) > 0) {
+                        offset = AmountCalculator.multiply(((double) periods) * realAmount * AmountCalculator.subtract(1.0d, levelRateFactor(creditLevel)), firstTermRate);
                     }
                     this.repayTable.setRate(offset);
                 }
                 this.repayTable.setTableData(captions, keys, values, dates);
-            } else if (periods <= 60) {
-                double tmpRatio = Math.pow(1.0099999904632568d, 2.0d);
-                String[] keys = new String[]{"第1期", "第2期"};
-                ConvertUtils.asString(amountValue * 0.009999999776482582d * tmpRatio / (tmpRatio - 1.0d));
+            } else if (periods <= 90) {
+                // Two instalments up to 60 days with secondTermRate, three up to 90 days with
+                // thirdTermRate. Due dates fall every 30 days from today, whatever the exact term.
+                int count = periods <= 60 ? 2 : 3;
+                double rate = count == 2 ? secondTermRate : thirdTermRate;
+                String[] keys = new String[count];
+                String[] dates = new String[count];
                 String baseTime = ConvertUtils.today();
-                // Due dates are fixed at 30 and 60 days, whatever the exact term between 31 and
-                // 60.
-                String nextReturnDate1 = ConvertUtils.addDays(baseTime, 30);
-                String nextReturnDate2 = ConvertUtils.addDays(baseTime, 60);
-                String[] dates = new String[]{nextReturnDate1, nextReturnDate2};
-                // Equal-instalment payment P·r(1+r)²/((1+r)²−1). For 3000 at 0.04: 120 × 1.0816 /
-                // 0.0816 ≈ 1590.59. A rate of 0 makes the denominator 0, and the double result is
-                // NaN.
-                double tmpRepayAmount = AmountCalculator.divide((secondTermRate * realAmount) * Math.pow(1.0d + secondTermRate, 2.0d), Math.pow(1.0d + secondTermRate, 2.0d) - 1.0d);
+                for (int i = 0; i < count; i++) {
+                    keys[i] = "第" + (i + 1) + "期";
+                    dates[i] = ConvertUtils.addDays(baseTime, 30 * (i + 1));
+                }
+                // For 3000 at 0.04 over two instalments: 120 × 1.0816 / 0.0816 ≈ 1590.59. For
+                // 3000 at 0.0045 over three: 13.5 × 1.013561 / 0.013561 ≈ 1009.01. A rate of 0
+                // splits the amount evenly.
+                double tmpRepayAmount = instalmentAmount(realAmount, rate, count);
                 String repayAmount1 = AppUtils.formatMoney(String.valueOf(tmpRepayAmount));
                 if (!TextUtils.isEmpty(creditLevel)) {
+                    // The offset is the full payment minus the payment recomputed with the rate
+                    // scaled by 0.9^n. For V0002 at 0.036 over two: 108 × 1.073296 / 0.073296 ≈
+                    // 1581.48, so the offset is about 9.11. Any other code leaves 0.
                     double offset = 0;
-                    if ("V0002".equals(creditLevel)) {
-                        // The offset is the full payment minus the payment recomputed with the
-                        // rate scaled by 0.9^n. For V0002 at 0.036: 108 × 1.073296 / 0.073296 ≈
-                        // 1581.48, so the offset is about 9.11.
-                        offset = tmpRepayAmount - AmountCalculator.divide((secondTermRate * realAmount) * 0.9d * Math.pow(1.0d + (secondTermRate * 0.9d), 2.0d), Math.pow(1.0d + (secondTermRate * 0.9d), 2.0d) - 1.0d);
-                    } else if ("V0003".equals(creditLevel)) {
-                        offset = tmpRepayAmount - AmountCalculator.divide(((secondTermRate * realAmount) * 0.9d) * 0.9d * Math.pow(1.0d + (secondTermRate * 0.9d * 0.9d), 2.0d), Math.pow(1.0d + (secondTermRate * 0.9d * 0.9d), 2.0d) - 1.0d);
-                    } else if ("V0004".equals(creditLevel)) {
-                        offset = tmpRepayAmount - AmountCalculator.divide((((secondTermRate * realAmount) * 0.9d) * 0.9d) * 0.9d * Math.pow(1.0d + (secondTermRate * 0.9d * 0.9d * 0.9d), 2.0d), Math.pow(1.0d + (secondTermRate * 0.9d * 0.9d * 0.9d), 2.0d) - 1.0d);
-                    } else if ("V0005".equals(creditLevel)) {
-                        offset = tmpRepayAmount - AmountCalculator.divide(((((secondTermRate * realAmount) * 0.9d) * 0.9d) * 0.9d) * 0.9d * Math.pow(1.0d + (secondTermRate * 0.9d * 0.9d * 0.9d * 0.9d), 2.0d), Math.pow(1.0d + (secondTermRate * 0.9d * 0.9d * 0.9d * 0.9d), 2.0d) - 1.0d);
-                    } else if ("V0006".equals(creditLevel)) {
-                        offset = tmpRepayAmount - AmountCalculator.divide((((((secondTermRate * realAmount) * 0.9d) * 0.9d) * 0.9d) * 0.9d) * 0.9d * Math.pow(1.0d + (((((secondTermRate * 0.9d) * 0.9d) * 0.9d) * 0.9d) * 0.9d), 2.0d), Math.pow(1.0d + (((((secondTermRate * 0.9d) * 0.9d) * 0.9d) * 0.9d) * 0.9d), 2.0d) - 1.0d);
+                    if (discountSteps(creditLevel) > 0) {
+                        offset = tmpRepayAmount - instalmentAmount(realAmount, rate * levelRateFactor(creditLevel), count);
                     }
                     this.repayTable.setRate(offset);
                 }
-                // Both rows show the same instalment.
-                String[] values = new String[]{repayAmount1, repayAmount1};
-                this.repayTable.setTableData(captions, keys, values, dates);
-            } else if (periods <= 90) {
-                double tmpRatio2 = Math.pow(1.0099999904632568d, 3.0d);
-                String[] keys = new String[]{"第1期", "第2期", "第3期"};
-                ConvertUtils.asString(amountValue * 0.009999999776482582d * tmpRatio2 / (tmpRatio2 - 1.0d));
-                String baseTime = ConvertUtils.today();
-                String nextReturnDate1 = ConvertUtils.addDays(baseTime, 30);
-                String nextReturnDate2 = ConvertUtils.addDays(baseTime, 60);
-                String nextReturnDate3 = ConvertUtils.addDays(baseTime, 90);
-                String[] dates = new String[]{nextReturnDate1, nextReturnDate2, nextReturnDate3};
-                // The same annuity formula cubed, with thirdTermRate. For 3000 at 0.0045: 13.5 ×
-                // 1.013561 / 0.013561 ≈ 1009.01 per instalment.
-                double tmpRepayAmount = AmountCalculator.divide((thirdTermRate * realAmount) * Math.pow(1.0d + thirdTermRate, 3.0d), Math.pow(1.0d + thirdTermRate, 3.0d) - 1.0d);
-                String repayAmount1 = AppUtils.formatMoney(String.valueOf(tmpRepayAmount));
-                if (!TextUtils.isEmpty(creditLevel)) {
-                    double offset;
-                    if ("V0002".equals(creditLevel)) {
-                        offset = tmpRepayAmount - AmountCalculator.divide((realAmount * (0.9d * thirdTermRate)) * Math.pow(1.0d + (0.9d * thirdTermRate), 3.0d), Math.pow((0.9d * thirdTermRate) + 1.0d, 3.0d) - 1.0d);
-                    } else {
-                        // Each further code scales the rate by another 0.9, up to 0.9^5 for V0006.
-                        // Codes not listed give an offset of 0.
-                        offset = "V0003".equals(creditLevel) ? tmpRepayAmount - AmountCalculator.divide((realAmount * ((0.9d * thirdTermRate) * 0.9d)) * Math.pow(1.0d + ((0.9d * thirdTermRate) * 0.9d), 3.0d), Math.pow(((0.9d * thirdTermRate) * 0.9d) + 1.0d, 3.0d) - 1.0d) : "V0004".equals(creditLevel) ? tmpRepayAmount - AmountCalculator.divide((realAmount * (((0.9d * thirdTermRate) * 0.9d) * 0.9d)) * Math.pow(1.0d + (((0.9d * thirdTermRate) * 0.9d) * 0.9d), 3.0d), Math.pow((((0.9d * thirdTermRate) * 0.9d) * 0.9d) + 1.0d, 3.0d) - 1.0d) : "V0005".equals(creditLevel) ? tmpRepayAmount - AmountCalculator.divide((realAmount * ((((0.9d * thirdTermRate) * 0.9d) * 0.9d) * 0.9d)) * Math.pow(1.0d + ((((0.9d * thirdTermRate) * 0.9d) * 0.9d) * 0.9d), 3.0d), Math.pow(((((0.9d * thirdTermRate) * 0.9d) * 0.9d) * 0.9d) + 1.0d, 3.0d) - 1.0d) : "V0006".equals(creditLevel) ? tmpRepayAmount - AmountCalculator.divide((realAmount * (((((0.9d * thirdTermRate) * 0.9d) * 0.9d) * 0.9d) * 0.9d)) * Math.pow(1.0d + (((((0.9d * thirdTermRate) * 0.9d) * 0.9d) * 0.9d) * 0.9d), 3.0d), Math.pow((((((0.9d * thirdTermRate) * 0.9d) * 0.9d) * 0.9d) * 0.9d) + 1.0d, 3.0d) - 1.0d) : 0.0d;
-                    }
-                    repayTable.setRate(offset);
-                }
-                String[] values = new String[]{repayAmount1, repayAmount1, repayAmount1};
+                // Every row shows the same instalment.
+                String[] values = new String[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = repayAmount1;
+                }
                 this.repayTable.setTableData(captions, keys, values, dates);
             }
         } else {
